The reply header (user name, row count and page size joined by super_mark in front of the result) is built by hand in two places, once for the unauthenticated path and once after authentication. Both must stay in the exact layout AppletClient splits, so they should share one definition.

Every successful reply from this servlet has the same shape: a name, then sd.getDataSize(), then db_pageRowSize, then the result, separated by super_mark. In doCommonProcess the name is the fixed text "user". In doAuth it is login_interface.getUserName(user). Apart from that the two concatenations are the same, but each is written out separately, and the doAuth one is even split across two lines. If the client layout ever changes, or someone reorders a field in one place only, the two paths drift apart and AppletClient parses one kind of reply wrongly. Keeping the format in one spot prevents that.

I want one protected method that takes the name, the SQL_DBC and the result and returns the joined string, with both call sites using it. I considered also folding the duplicated login and logout branches inside doAuth. That is a larger behavioural restructuring, because the failed-login branch differs in whether the session is invalidated. Here I only want the reply format unified. Making the method protected, next to doAuth, lets subclasses that override doAuth or doCommonProcess build replies the same way.

The output has to be identical byte for byte. String concatenation of a null name still gives "null", so a null from getUserName is still written as "null" as before. The arguments are evaluated left to right, so getUserName runs before getDataSize is read inside the method, which is the same order as today. The error reply "~error~" and the case of a null returnValue that sends nothing are outside the method and stay exactly as they are. A test should compare the full reply strings on both paths.

For example, with getUserName giving "Alice", a data size of 12, db_pageRowSize 10 and result "true", doAuth sends "Alice~;~12~;~10~;~true" both now and afterwards. With isAuth off and doBusiness returning "a~,~~&~", the reply is "user~;~12~;~10~;~a~,~~&~" in both versions.

@@ -100,7 +100,7 @@
 					if(returnValue!=null){
 						// Without authentication the name field is the fixed text "user", which
 						// AppletClient stores as userName; a null result sends no reply at all.
-						returnValue = "user"+super_mark+sd.getDataSize()+super_mark+db_pageRowSize+super_mark+returnValue;
+						returnValue = formatReply("user", sd, returnValue);
 						ResponseUtil.sendMsg(response, returnValue);
 					}
 				} catch (Exception ex) {
@@ -217,8 +217,7 @@
 				// the client ignores.
 				if (user == null || "".equals(user.trim()))
 					user = LoginProcess.getUserName(request);
-				returnValue = login_interface.getUserName(user)+ super_mark+ sd.getDataSize() + super_mark
-						+ db_pageRowSize + super_mark + returnValue;
+				returnValue = formatReply(login_interface.getUserName(user), sd, returnValue);
 				ResponseUtil.sendMsg(response, returnValue);
 			}
 		} catch (Exception ex) {
@@ -227,6 +226,14 @@
 		}finally{
 			sd.close();
 		}
+	}
+	/**
+	 * Puts the user name, the row count of sd and db_pageRowSize, each followed by super_mark,
+	 * in front of the result. This is the layout AppletClient splits every normal reply by; a null
+	 * name is written as "null".
+	 */
+	protected String formatReply(String userName, SQL_DBC sd, String result) {
+		return userName + super_mark + sd.getDataSize() + super_mark + db_pageRowSize + super_mark + result;
 	}
 	public abstract String doBusiness(HttpServletRequest request,HttpServletResponse response, SQL_DBC sd) throws Exception;
 	/**
